Toggling a bookmark from the bookmark list or post list drops the busy flag once the request has been handed off, even if no result has arrived. The flag should stay raised until the outcome is reported, so that it reflects work still pending.

For kinds 0 and 1, `invoke` raises a flag on the fragment, calls `onBookmarkClicked`, and clears the flag in a `finally` block. That block runs as soon as the call returns. `onBookmarkClicked` takes a callback, so it probably starts a network request and returns long before the result is known. In that case `isBookmarkSynced` and `loadingBookmark` are true only for the hand-off and say nothing about the pending request.

The moment that marks the end of the work is the callback, so I clear the flag there. I pass `onBookmarkClicked` a small lambda, `afterToggle`, which sets the flag to false and then forwards `success` to `callback`. Clearing first means that a `callback` which throws cannot leave the flag raised. The `finally` block has to go, because it would still clear the flag too early. A failure inside `onBookmarkClicked` itself still needs handling, so a `catch` clears the flag and rethrows the same exception.

Take kind 0 with `productId` "42" and `addFlag` true, where the result arrives after the call has returned. At present `isBookmarkSynced` is already false during the wait; with the new lines it stays true until `success` comes in, and `callback` still receives that same value. If `onBookmarkClicked` throws at once, the flag ends up false and the exception reaches the caller, both now and afterwards. One visible difference is that a callback invoked synchronously sees the flag as true today and will see it as false.

The new behaviour relies on both fragments invoking the callback on every path, including failure and any early exit; otherwise the flag stays raised, and that still has to be checked. The flag is also a single boolean, so with two overlapping toggles on one fragment the first result clears it for both. Tests should hold the callback back and assert that the flag is true until it fires, then false with `success` forwarded, and should cover the throwing case for both kinds.

@@ -42,25 +42,34 @@
 
             0 -> {
                 val fragment = owner as BookmarkFragment
-                // The flag is raised only while onBookmarkClicked runs. The finally block clears
-                // it even if that call throws, and it is cleared as soon as the call returns,
-                // whenever callback itself runs.
+                // The flag stays raised until the result arrives, and is cleared just before
+                // callback runs. If onBookmarkClicked throws, it is cleared at once.
+                val afterToggle: (Boolean) -> Unit = { success ->
+                    fragment.isBookmarkSynced = false
+                    callback(success)
+                }
                 fragment.isBookmarkSynced = true
                 try {
-                    fragment.onBookmarkClicked(productId, addFlag, callback)
-                } finally {
+                    fragment.onBookmarkClicked(productId, addFlag, afterToggle)
+                } catch (e: Throwable) {
                     fragment.isBookmarkSynced = false
+                    throw e
                 }
             }
 
             1 -> {
                 val fragment = owner as PostComposeListFragment
                 // Same raise-then-clear pattern as kind 0, using loadingBookmark.
+                val afterToggle: (Boolean) -> Unit = { success ->
+                    fragment.loadingBookmark = false
+                    callback(success)
+                }
                 fragment.loadingBookmark = true
                 try {
-                    fragment.onBookmarkClicked(productId, addFlag, callback)
-                } finally {
+                    fragment.onBookmarkClicked(productId, addFlag, afterToggle)
+                } catch (e: Throwable) {
                     fragment.loadingBookmark = false
+                    throw e
                 }
             }
 
